HomeDevice carries a list of bind entries, but it cannot say which of them concern a given user or whether that user owns the device. Anyone who needs this has to walk the list, and the device's ids are Integer while the entries' ids are Long, so an equals comparison silently never matches. Let a device be asked for its own entries bound to a given uid, in list order, and whether that uid owns it. Missing lists or ids should simply mean no match. Existing getters, setters and stored data must stay as they are.

HomeDevice and its nested GroupUserDeviceBindListDTO are pure holders today. The header comment says so outright: getters and setters, no logic, and every field null unless something sets it. A device has pid, did and gid plus a list of bind entries, and each entry has ids of the same names along with a bindUid and a belongUid. The relation between device, entry and user is all there in the data, but nothing in the class answers a question about it.

The awkward part is already written down next to the ids. The outer ones are Integer and the nested ones are Long, so Integer.valueOf(5).equals(Long.valueOf(5)) is false. The comment tells the reader to compare through intValue or longValue when matching a device to its entries. That is advice each caller has to remember, and forgetting it gives no compile error and no exception, just a match that never happens. A rule like that belongs in code, in the one class that knows both types.

I want two questions answered on the device: which of its entries are bound to a uid, and whether that uid owns it. The first becomes findBindsByUid and the second isOwnedBy, which builds on the first. Underneath, the entry gets isBindOf for the device match and isBoundTo for the user match, so code that holds entries directly can use them as well. That matters because HomeManager also delivers plain lists of entries without a surrounding device.

The tempting alternative is to change the id types so both sides agree. It would remove the trap, but getPid and its siblings are public, and any caller that puts the result into an Integer would stop compiling. Keeping the types and comparing by value gives the same benefit with no cost to anyone. Of the two conversions the comment offers, I take the widening one: an entry id of 4294967301 turned into an int becomes 5 and would falsely match a device whose id is 5, whereas widening the device's Integer to long loses nothing.

For ownership I rely on bindType being "OWN". The adapter already tests for exactly that text when it chooses an entry's sub text, so the meaning is established in the program. I give the value a name on the entry class instead of burying the literal in the loop. I do not use belongUid for this: the adapter looks that uid up to describe an entry, and whether it is always filled for owned entries probably depends on the server. The adapter can keep its own literal for now.

Take a device with pid 3, did 5 and gid 9 and two entries with the same three ids, the first with bindUid 1001 and type "OWN", the second with bindUid 1002 and some other type. Today a caller who writes device.getDid().equals(entry.getDid()) gets false for both, although both sides are 5. With the new methods, findBindsByUid(1001) returns the first entry and isOwnedBy(1001) is true, while findBindsByUid(1002) returns the second entry and isOwnedBy(1002) is false. For uid 1003 the result is an empty list and false.

Nulls need a decision, since every field may be unset. A device with no list yields an empty result, and a null element in the list is skipped. An id that is missing on either side counts as no match, even when it is missing on both, because two unknown ids say nothing about being the same device. An entry without a bindUid is bound to nobody. Requiring pid, did and gid together is the strict reading of belonging to a device; if some response leaves one of them out of the nested entries, those entries will not be found, and that still has to be checked against real data.

The result is a new ArrayList, so a caller can sort or trim it without disturbing the stored list. The entries inside are the same objects, though, so setting a nickname on one of them still shows on the device. I keep list order because a display probably wants it, and it costs nothing.

These beans are filled from responses, so I am careful with names. A method called isSomething without parameters can be taken for a property by some bean serializers and end up in written data. Every new public method takes an argument, and the new name for "OWN" is a static constant, so neither should add a field to what is read or written. The existing accessors keep their signatures and results.

Two comments have to follow. The header can no longer claim there is no logic, and the note on the ids should point to isBindOf instead of asking for a manual conversion. Tests should pin the equal-valued Integer and Long match, the 4294967301 case against 5, a differing gid, a null list, ids missing on both sides, the order of several hits, and ownership being false for a bound user whose type is not "OWN".

@@ -1,18 +1,20 @@
 /*
  * Data holders for a home's device list as HomeManager's requests receive it. Each HomeDevice
  * carries pid, did, gid and a nickname plus a list of bind entries, and GroupUserDeviceBindListDTO
- * holds one bind entry. Both are plain getter and setter beans with no logic, so every field
- * starts null and stays null unless it is set or filled from a response.
+ * holds one bind entry. Besides getters and setters they only tell which entries belong to a
+ * device and a user. No field has a default, so every field starts null and stays null unless it
+ * is set or filled from a response.
  */
 package com.rensavio.feature_myhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDevice {
     /**
      * The outer ids are Integer while the same-named ids in the nested entry are Long, so
-     * Integer.valueOf(5).equals(Long.valueOf(5)) is false. Compare through intValue or longValue
-     * when matching a device to its entries.
+     * Integer.valueOf(5).equals(Long.valueOf(5)) is false. Use the entry's isBindOf, which
+     * compares by value, when matching a device to its entries.
      */
     private Integer pid;
     private Integer did;
@@ -65,10 +67,44 @@
     }
 
     /**
+     * Returns this device's entries that are bound to the given uid, in list order. The result is
+     * a new list, empty when nothing matches or no list is set.
+     */
+    public List<GroupUserDeviceBindListDTO> findBindsByUid(long uid) {
+        List<GroupUserDeviceBindListDTO> binds = new ArrayList<>();
+        if (groupUserDeviceBindList == null) {
+            return binds;
+        }
+        for (GroupUserDeviceBindListDTO bind : groupUserDeviceBindList) {
+            if (bind != null && bind.isBindOf(this) && bind.isBoundTo(uid)) {
+                binds.add(bind);
+            }
+        }
+        return binds;
+    }
+
+    /**
+     * True when one of the entries bound to the given uid has the owner bind type.
+     */
+    public boolean isOwnedBy(long uid) {
+        for (GroupUserDeviceBindListDTO bind : findBindsByUid(uid)) {
+            if (GroupUserDeviceBindListDTO.BIND_TYPE_OWN.equals(bind.getBindType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Being static, it can be created and filled without a HomeDevice;
      * HomeManager.getHomeDevicesListByUid receives a list of these directly.
      */
     public static class GroupUserDeviceBindListDTO {
+        /**
+         * The bindType of an entry whose bound user owns the device.
+         */
+        public static final String BIND_TYPE_OWN = "OWN";
+
         private Long did;
         private Long bindUid;
         private Long belongUid;
@@ -153,5 +189,23 @@
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
+
+        /**
+         * True when pid, did and gid all equal those of the device. An id missing on either side
+         * never matches.
+         */
+        public boolean isBindOf(HomeDevice device) {
+            return sameId(pid, device.getPid())
+                    && sameId(did, device.getDid())
+                    && sameId(gid, device.getGid());
+        }
+
+        public boolean isBoundTo(long uid) {
+            return bindUid != null && bindUid.longValue() == uid;
+        }
+
+        private static boolean sameId(Long bindId, Integer deviceId) {
+            return bindId != null && deviceId != null && bindId.longValue() == deviceId.longValue();
+        }
     }
 }
